The report page's toolbar looks complete but half of it is dead. The previous-page and next-page buttons do nothing when tapped, and neither do the zoom-in and zoom-out buttons in the extended toolbar. The only way to change reports is to find and tap a name tab, and there is no way at all to enlarge or shrink the drawn report. The page buttons should step through the group one report at a time and keep the tab strip in step. The zoom buttons should redraw the report larger or smaller within sensible limits. Each button should be unavailable when it has nothing left to do.

The four listeners behind the toolbar are empty shells today. zoomInButtonListener, zoomOutButtonListener, lastPageButtonListener and nextPageButtonListener each have an onClick with no body, so tapping them does nothing. The only working route between reports is mClickListener on a name tab. It restyles the old and new tab, writes NormalGroupUtils.showIndex and reportjson, and calls reportLayoutGetter. The only scale the report is ever drawn at is roportionally. It starts at 1 and is assigned only in calcReportScaleRate, and nothing in the page calls that method.

For the page buttons, the obvious move is to reuse the tab logic rather than copy it. I will lift the body of mClickListener's switching branch into a private method that takes a report index. That method clears the old tab's colour and underline, marks the new tab, stores the index, loads reportDates at that index and redraws. mClickListener then calls it with view.getId(). Its else branch, which shows the full name in a Toast, stays exactly as it is. The last and next listeners call the same method with showIndex minus or plus one, and only when that stays inside the list.

The method needs the tab view for a given index. It has no clicked view, so it has to look the tab up. initSheet gives each name TextView an id equal to its index. mClickListener already leans on that when it uses getId as the index, so mLayout.findViewById(index) is the lookup that matches the existing assumption. Walking mLayout's children by position would also work, but only if the layout file puts nothing else in that LinearLayout, and that is probably true but not certain. The id route rests only on what initSheet does. If the lookup finds nothing, the method returns without touching state. The stray getLineView() call in mClickListener builds an underline that is never used, so it does not move into the new method.

When the page buttons switch reports, the chosen tab may be off screen in the HorizontalScrollView. I will smooth-scroll scroll_view so the tab's parent sits roughly centred. The target is the parent's left edge minus half the gap between the scroll view's width and the tab's width. smoothScrollTo clamps the value, so negative or too-large targets are harmless. If the strip has been hidden by sheetOnClickListener, the scroll simply has no visible effect.

Previous and next must also know when to stop. A helper enables rb_last only when showIndex is above 0, and rb_next only when showIndex is below reportNames.size() minus 1. It runs once in onCreate after the first draw and again after every switch. I count against reportNames because the tabs are built from it. With three reports and showIndex 0, previous is disabled and next is enabled. After two taps on next, showIndex is 2 and next becomes disabled. With a single report, both are disabled. The listeners still check the bounds themselves, so a tap that slips through cannot index past the list.

For zoom, the natural lever is roportionally. reportLayoutGetter passes it straight to the ParseReport constructor and calcReportLeftPadding uses it for centring, so changing it and redrawing is all the drawing side needs. I will add three constants: a minimum of 0.5, a maximum of 2.0 and a step of 0.25. A small method clamps a requested scale to that range, does nothing if the value is unchanged, and otherwise stores it, redraws and refreshes the enabled state of ex_zoomin and ex_zoomout. The step is a power-of-two fraction, so the values 0.5, 0.75, 1.0 and so on up to 2.0 are exact in binary. The comparisons against the limits therefore cannot drift.

I also thought about routing zoom through calcReportScaleRate, since it already assigns roportionally. But that method computes a fit-to-screen ratio from the report's own size, not a user step. Its branch depends on how the ReportProperty constants compare with a hard-coded 1. Using it for zoom would tie the buttons to logic that is not about zooming, so I leave it as it is.

Here is how the padding works out for a report 400 wide on a 480-wide device, when drawReportType is not 7. Today the scale is always 1 and the padding is (480 - 400) / 2 = 40. After two zoom-out taps the scale is 0.5, so the padding becomes (480 - 200) / 2 = 140 and the smaller report stays centred. At 2.0 the raw value is (480 - 800) / 2 = -160, which calcReportLeftPadding already clamps to 0. The enlarged report then starts flush left and the body's own scrolling takes over. The zoom level carries over when the user switches sheets, because roportionally is an activity field and the sheet switch does not touch it.

There is a redraw gap that both new paths would expose. onWindowFocusChanged shortens pr.hsv_body by the title toolbar's on-screen y whenever focus arrives. A tab switch happens while the window keeps focus, so the fresh ParseReport's body keeps its full height and can run off the bottom. I will move the fitting into its own method and call it from onWindowFocusChanged when focus arrives. I will also add a small redraw method that calls reportLayoutGetter and then fits the body if hasWindowFocus() is true. The new switching and zoom code goes through that method. reportLayoutGetter keeps its public signature and body, and onCreate still calls it directly before the window has focus.

The zoom buttons live in the focusable popup, so the window does not have focus while they are tapped. The fit then happens when the popup is dismissed and focus returns. Fitting is not cumulative: it always subtracts from the current pr's hsv_body_h, so running it twice on the same draw gives the same layout.

One more place depends on roportionally without meaning zoom. dispatchTouchEvent passes it to cutScreen. cutScreen sizes the bitmap as the reportLiner's size times that factor and scales the canvas by it. Once zoom exists, a scale of 2 would double a capture of a report that is already drawn twice as large. On a 480 by 700 container that would be 960 by 1400 pixels of ARGB. The capture should stay at the container's on-screen size, so the touch handler will pass 1. Today roportionally is always 1, so the picture page gets exactly the same bitmap it gets now. The comment on roportionally, which says calcReportScaleRate is its only assigner and that cutScreen receives it, becomes false and needs rewording.

The search and share listeners stay empty. Nothing in this class hints at what they should do, and the task is about paging and zoom. dispatchKeyEvent still finishes the page on any key, and the tab Toast, the popup toggling and jumpBack/jumpGo are all untouched. The existing two-finger test still reaches cutScreen and jumpGo the same way.

A test should pin down several things. A next tap from index 0 moves showIndex to 1 and highlights that tab. A previous tap at index 0 leaves it at 0 with rb_last disabled. rb_next is disabled on the last report. Repeated zoom-in stops at 2.0 with ex_zoomin disabled, and zoom-out stops at 0.5. The capture after zooming keeps the container's dimensions.

@@ -77,8 +77,8 @@
 	private String rIUrl = "";
 	AbsoluteLayout abs = null;
 	/**
-	 * Scale factor passed to ParseReport, calcReportLeftPadding and cutScreen; it starts at 1 and
-	 * calcReportScaleRate is the only code here that assigns it.
+	 * Scale factor passed to ParseReport and calcReportLeftPadding; it starts at 1, the zoom
+	 * buttons move it between MIN_SCALE and MAX_SCALE, and calcReportScaleRate also assigns it.
 	 */
 	double roportionally = 1; // 缩放系数
 	ParseReport pr = null;
@@ -128,6 +128,20 @@
 	private ImageView off_line_picter; // 离线图片
 	private float oldDist;
 
+	/**
+	 * Smallest scale factor the zoom-out button can reach.
+	 */
+	private static final double MIN_SCALE = 0.5;
+	/**
+	 * Largest scale factor the zoom-in button can reach.
+	 */
+	private static final double MAX_SCALE = 2.0;
+	/**
+	 * Amount each zoom button press adds to or takes from roportionally; a power-of-two fraction
+	 * keeps every reachable value exact.
+	 */
+	private static final double SCALE_STEP = 0.25;
+
 
 	private Timer timer;
 	private TimerTask timerTask;
@@ -226,6 +240,10 @@
 
 		//报表展示
 		reportLayoutGetter();
+
+		// 根据当前索引与缩放系数设置工具条按钮状态
+		updatePageButtons();
+		updateZoomButtons();
 
 		dra = this;
 		
@@ -290,23 +308,38 @@
 	
 	class zoomInButtonListener implements OnClickListener {
 		public void onClick(View arg0) {
+			// 放大一级，最大到 MAX_SCALE
+			if (roportionally < MAX_SCALE) {
+				applyScale(roportionally + SCALE_STEP);
+			}
 		}
 	}
 
 	class zoomOutButtonListener implements OnClickListener {
 		public void onClick(View arg0) {
-
+			// 缩小一级，最小到 MIN_SCALE
+			if (roportionally > MIN_SCALE) {
+				applyScale(roportionally - SCALE_STEP);
+			}
 		}
 	}
 	
 	
 	class lastPageButtonListener implements OnClickListener {
 		public void onClick(View v) {
+			// 切换到上一张报表，已是第一张时不再前移
+			if (NormalGroupUtils.showIndex > 0) {
+				selectSheet(NormalGroupUtils.showIndex - 1);
+			}
 		}
 	}
 
 	class nextPageButtonListener implements OnClickListener {
 		public void onClick(View v) {
+			// 切换到下一张报表，已是最后一张时不再后移
+			if (NormalGroupUtils.showIndex < NormalGroupUtils.reportNames.size() - 1) {
+				selectSheet(NormalGroupUtils.showIndex + 1);
+			}
 		}
 	}
 
@@ -357,31 +390,8 @@
 		public void onClick(View view) {
 			// 如果单前点击的表标则执行标签切换否则执行Toast显示
 			if (view.getId() != tempTextView.getId()) {
-				// 表名切换淡入效果执行
-				AlphaAnimation show = new AlphaAnimation(0.0f, 1.0f);
-				show.setDuration(500);
-				// 设置上一个表名子元素的样式
-				tempTextView.setTextColor(Color.WHITE);
-				tempTextView.setShadowLayer(0.75f, 1, 3f, R.color.black);
-				LinearLayout lastParent = (LinearLayout) tempTextView.getParent();
-				// Child 1 is the underline added by initSheet; hiding it clears the old selection
-				// mark.
-				lastParent.getChildAt(1).setVisibility(TextView.INVISIBLE);
-				// 增加淡入效果
-				lastParent.setAnimation(show);
-				// 设置当前表名子元素的样式
-				TextView textView = (TextView) view;
-				LinearLayout parent = (LinearLayout) textView.getParent();
-				TextView lineView = getLineView();
-				parent.getChildAt(1).setVisibility(TextView.VISIBLE);
-				textView.setTextColor(0xFF3D8BFF);
-				textView.setShadowLayer(0.75f, 1, 3f, R.color.black);
-				parent.setAnimation(show);
-				tempTextView = textView;
-				/***	给当前显示索引赋值，并重绘报表   **/
-				NormalGroupUtils.showIndex = textView.getId();
-				reportjson = NormalGroupUtils.reportDates.get(NormalGroupUtils.showIndex).toString();
-				reportLayoutGetter();
+				// The tab's id is its index, so the click switches to that report.
+				selectSheet(view.getId());
 			} else {
 				// Tapping the current tab shows its full name, which getSheetName may have
 				// shortened with "...".
@@ -389,6 +399,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 切换到指定索引的报表：更新表名选中样式，滚动表名到可见位置并重绘报表
+	 * 
+	 * @param index
+	 */
+	private void selectSheet(int index) {
+		if (index < 0 || index >= NormalGroupUtils.reportNames.size()) {
+			return;
+		}
+		if (tempTextView != null && tempTextView.getId() == index) {
+			return;
+		}
+		// initSheet gives each name text view an id equal to its index.
+		TextView textView = (TextView) mLayout.findViewById(index);
+		if (textView == null) {
+			return;
+		}
+		// 表名切换淡入效果执行
+		AlphaAnimation show = new AlphaAnimation(0.0f, 1.0f);
+		show.setDuration(500);
+		if (tempTextView != null) {
+			// 设置上一个表名子元素的样式
+			tempTextView.setTextColor(Color.WHITE);
+			tempTextView.setShadowLayer(0.75f, 1, 3f, R.color.black);
+			LinearLayout lastParent = (LinearLayout) tempTextView.getParent();
+			// Child 1 is the underline added by initSheet; hiding it clears the old selection
+			// mark.
+			lastParent.getChildAt(1).setVisibility(TextView.INVISIBLE);
+			// 增加淡入效果
+			lastParent.setAnimation(show);
+		}
+		// 设置当前表名子元素的样式
+		LinearLayout parent = (LinearLayout) textView.getParent();
+		parent.getChildAt(1).setVisibility(TextView.VISIBLE);
+		textView.setTextColor(0xFF3D8BFF);
+		textView.setShadowLayer(0.75f, 1, 3f, R.color.black);
+		parent.setAnimation(show);
+		tempTextView = textView;
+		// 滚动表名使选中项大致居中；smoothScrollTo clamps targets beyond either end.
+		int scrollX = parent.getLeft() - (scroll_view.getWidth() - parent.getWidth()) / 2;
+		scroll_view.smoothScrollTo(scrollX, 0);
+		/***	给当前显示索引赋值，并重绘报表   **/
+		NormalGroupUtils.showIndex = index;
+		reportjson = NormalGroupUtils.reportDates.get(index).toString();
+		redrawReport();
+		updatePageButtons();
 	}
 	
 	// 表名区域点击监听
@@ -402,6 +460,54 @@
 				isScrolling = true;
 			}
 		}
+	}
+
+	/**
+	 * 重绘报表，窗口已获得焦点时重新调整报表主体高度
+	 */
+	private void redrawReport() {
+		reportLayoutGetter();
+		// onWindowFocusChanged only fits the body when focus changes; a redraw while the window
+		// keeps focus would otherwise leave the new body at its full height.
+		if (hasWindowFocus()) {
+			fitReportBody();
+		}
+	}
+
+	/**
+	 * 按新的缩放系数重绘报表，系数限制在 MIN_SCALE 与 MAX_SCALE 之间
+	 * 
+	 * @param scale
+	 */
+	private void applyScale(double scale) {
+		if (scale < MIN_SCALE) {
+			scale = MIN_SCALE;
+		} else if (scale > MAX_SCALE) {
+			scale = MAX_SCALE;
+		}
+		if (scale == roportionally) {
+			return;
+		}
+		roportionally = scale;
+		redrawReport();
+		updateZoomButtons();
+	}
+
+	/**
+	 * 根据当前显示索引设置上一页、下一页按钮是否可用
+	 */
+	private void updatePageButtons() {
+		int count = NormalGroupUtils.reportNames.size();
+		rb_last.setEnabled(NormalGroupUtils.showIndex > 0);
+		rb_next.setEnabled(NormalGroupUtils.showIndex < count - 1);
+	}
+
+	/**
+	 * 根据当前缩放系数设置放大、缩小按钮是否可用
+	 */
+	private void updateZoomButtons() {
+		ex_zoomin.setEnabled(roportionally < MAX_SCALE);
+		ex_zoomout.setEnabled(roportionally > MIN_SCALE);
 	}
 
 	/**
@@ -604,7 +710,9 @@
 		// the static ng_bmp before the page starts, so that page can read it, and the event is
 		// still passed on.
 		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-			NormalGroup_TouchImgActivity.ng_bmp = cutScreen(roportionally);
+			// The report is already drawn at the zoom factor, so the capture keeps the
+			// container's on-screen size.
+			NormalGroup_TouchImgActivity.ng_bmp = cutScreen(1);
 			jumpGo();
 		}
 		return super.dispatchTouchEvent(ev);
@@ -669,16 +777,26 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// 在窗口焦点改变时调用
-		if (hasFocus && pr != null) {
-			int[] loc = new int[2];
-			_title_toolbar.getLocationOnScreen(loc);
-			// The title toolbar's top y on screen is the height above the window content.
-			// Subtracting it from the body height keeps the body on screen: 800 with the toolbar
-			// at y 25 gives 775.
-			int NotificationHeight = loc[1];
-			pr.hsv_body
-					.setLayoutParams(new AbsoluteLayout.LayoutParams(pr.hsv_body_w, pr.hsv_body_h - NotificationHeight, pr.hsv_body_x, pr.hsv_body_y));
-		}
+		if (hasFocus) {
+			fitReportBody();
+		}
+	}
+
+	/**
+	 * 调整报表主体高度，使其不超出屏幕
+	 */
+	private void fitReportBody() {
+		if (pr == null) {
+			return;
+		}
+		int[] loc = new int[2];
+		_title_toolbar.getLocationOnScreen(loc);
+		// The title toolbar's top y on screen is the height above the window content.
+		// Subtracting it from the body height keeps the body on screen: 800 with the toolbar
+		// at y 25 gives 775. It always starts from pr.hsv_body_h, so repeating it is harmless.
+		int NotificationHeight = loc[1];
+		pr.hsv_body
+				.setLayoutParams(new AbsoluteLayout.LayoutParams(pr.hsv_body_w, pr.hsv_body_h - NotificationHeight, pr.hsv_body_x, pr.hsv_body_y));
 	}
 
 	@Override
